The error-report list only explains itself when everything works. If the request fails, or the parsed response comes back null, the screen stays blank with no message and no way to try again short of leaving and re-entering. An account with no reports also gets a blank screen. The list is fetched once in onCreate, so coming back from a subject's chapter breakdown still shows whatever was loaded first. The screen should say when it is loading, when there is nothing to show, and when loading failed, and let the user retry. It should also bring the list up to date when the user returns to it.

Today onCreate calls initView and then errorQuestionsReportSubject exactly once. The request posts the stored userId, falling back to "1". Of its four callbacks only onSuccess does anything. It assigns the result of JsonStatusUtils.string2List straight to errorList and, when that is not null, builds a MyErrorReportAdapter over it and sets it on myReportListView. onStart, onCompleted and onError are empty. A comment above onError already admits the consequence: after a failed request the list has no adapter and shows nothing.

That gives three blank outcomes a user cannot tell apart: still waiting, nothing to report, and failed. Take a user whose request fails at the network level. Under the present lines onError returns, no adapter is ever set, and the screen is empty for as long as it stays open. A user whose response parses to an empty list gets an adapter with zero rows, which looks the same. The only way to try again is to go back and tap the entry in the collection screen again, since that is where the activity is started from.

There is a second, quieter gap. Tapping a row opens the chapter screen for that subject, but nothing reloads the subject list on the way back. Whatever the user does in the chapter screens, this list shows the first snapshot until the activity is recreated.

A ListView has a built-in way to show something in place of absent rows: setEmptyView. It shows the empty view and hides the list whenever the adapter is null or empty, and swaps them back once rows exist. That fits all three states without adding visibility bookkeeping. While no adapter has been set yet, the empty view shows a loading text. After an empty success it shows an empty message. After a failure with no rows it shows a retry prompt. I only have this activity to work with, not its layout, so the status view is a TextView built in code. I add it with addContentView inside FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so the text sits centred over the layout. Because it only wraps its text, it does not cover the back image at the top.

I considered putting this view inside the layout file instead, or drawing the messages with Toast alone. The layout route would spread one feature across files I am not touching here. Toast alone would leave the blank list in place with nothing to tap. So the TextView doubles as the retry button: it gets this activity as its click listener, and onClick checks v == stateText before the existing switch on v.getId(). A view created in code has no id, so checking identity first keeps the back button's case untouched.

Retrying and reloading on return make overlapping requests possible. Two quick taps, or a tap followed by a return, could start two requests that finish in any order. I add a loading flag that errorQuestionsReportSubject checks and sets on entry. It is cleared in onSuccess, in onError, and again in onCompleted. I clear it in the first two because I would rather not rely on the completion callback also firing after an error. A duplicate call while a request is in flight simply returns. That is also why the retry tap needs no guard of its own.

The return reload goes in onRestart. It runs when the activity comes back from being stopped, which is the case when returning from MyErrorReportChapterActivity. It does not run on first creation, so onCreate still makes the only initial request. While the reload runs, rows from the earlier load stay visible. showState only changes the empty view's text, and that text is hidden as long as the list has rows.

Error handling splits on whether there is anything on screen. With errorList empty, the failure goes into the status text, "加载失败，点击重试". With rows already showing, the status text would be hidden and useless. A short Toast saying "刷新失败" tells the user the refresh did not take, and the old rows stay, which is better than wiping them. A null result from string2List is treated the same as a network failure, because from the user's side it is one.

On success I change how errorList is updated. Instead of assigning the parsed list to the field, I clear errorList and add the parsed rows into it. The field is never null and always holds the rows currently shown. It then still makes sense to check errorList.isEmpty() when deciding between the failure text and the Toast. The click handler's assumption, stated in the header comment, still holds: the adapter is built over errorList itself. I still build a new adapter on each success rather than calling notifyDataSetChanged, because I do not want to assume anything about MyErrorReportAdapter beyond its constructor. One side effect is that a refresh on return puts the list back at the top. When the parsed list is empty, the empty view now reads "暂无错题报告，点击刷新", and tapping it asks again.

Some comments become false and need mending. The header says onSuccess replaces errorList; it now refills it, and the header should also mention the status text and the reload on return. The field comment "Replaced wholesale by each successful response" becomes "refilled in place". The comment above onError about the list showing nothing is replaced with one describing the new behaviour. The comment inside onSuccess about null parsing no longer applies as written, since a null now leads to the failure state.

Ordering matters in one place. onCreate's existing comment says initView runs first so the list view exists when the response arrives. Now errorQuestionsReportSubject also calls showState before the request goes out, so stateText must exist by then. Creating it inside initView keeps the existing order sufficient.

Nothing visible to callers changes. The activity is still started with a plain Intent from the collection screen, the request body is the same JSON with the same userId fallback, and the chapter screen still gets "id" and "title" from the tapped row. The collection test that navigates into this activity only needs it to start, and it still does.

A test should pin down each state. With a stubbed failure, the status text is visible and reads the retry message, and tapping it triggers exactly one new request. With a success of zero rows, the list is hidden and the empty message shows. With two rows, the list shows both and the status text is gone. A failed refresh after that keeps the two rows and does not bring the status text back. A return to the activity should produce one request, and a second return or tap while that request is in flight should produce none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's error-report subjects and opens the chapter breakdown for the one tapped.
  * onCreate wires the views first, then errorQuestionsReportSubject posts the stored userId. On
- * success it replaces errorList with the parsed Examination rows and sets a new adapter over them.
+ * success it refills errorList in place with the parsed Examination rows and sets a new adapter
+ * over it. While the list has no rows a centred status text reports loading, an empty result or a
+ * failure; tapping it requests again, and the list is requested again on every return to the screen.
  * The click handler reads errorList by position, so it relies on the adapter having been built
  * from that same list.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.think.adapter.MyErrorReportAdapter;
 import com.melnono.think.entity.Examination;
@@ -44,10 +50,20 @@
 
     private ListView myReportListView;
     /**
-     * Replaced wholesale by each successful response rather than filled in place.
+     * Refilled in place by each successful response, so the adapter set over it stays in step.
      */
     private List<Examination> errorList = new ArrayList<>();
     private MyErrorReportAdapter myErrorReportAdapter;
+
+    /**
+     * Shown by the list view while it has no rows; tapping it requests the list again.
+     */
+    private TextView stateText;
+
+    /**
+     * True while a request is in flight, so taps and returns do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Default MMKV store, read for the userId sent with the request.
@@ -72,7 +88,20 @@
         errorQuestionsReportSubject();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chapter screen the reports may have changed; rows from the earlier
+        // load stay visible while the new request runs.
+        errorQuestionsReportSubject();
+    }
+
     private void errorQuestionsReportSubject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         JSONObject jsonObject = new JSONObject();
         try {
             // Falls back to "1" when no userId has been stored.
@@ -94,24 +123,32 @@
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // The adapter is only set on success, so after a failed request the list stays
-                    // without one and shows nothing.
+                        loading = false;
+                    }
+
+                    // A failure leaves any rows from an earlier load in place; with none, the
+                    // status text offers a retry.
                     @Override
                     public void onError(ApiException e) {
-
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-
-                        // When parsing yields null, no adapter is set.
-                        errorList = JsonStatusUtils.string2List(response, MyErrorReportActivity.this, Examination.class);
-                        if (errorList != null) {
-                            myErrorReportAdapter = new MyErrorReportAdapter(MyErrorReportActivity.this, errorList);
-                            myReportListView.setAdapter(myErrorReportAdapter);
+                        loading = false;
+                        // When parsing yields null, the response counts as a failure.
+                        List<Examination> parsed = JsonStatusUtils.string2List(response, MyErrorReportActivity.this, Examination.class);
+                        if (parsed == null) {
+                            showFailure();
+                            return;
+                        }
+                        errorList.clear();
+                        errorList.addAll(parsed);
+                        myErrorReportAdapter = new MyErrorReportAdapter(MyErrorReportActivity.this, errorList);
+                        myReportListView.setAdapter(myErrorReportAdapter);
+                        if (errorList.isEmpty()) {
+                            showState("暂无错题报告，点击刷新");
                         }
                     }
                 });
@@ -123,6 +160,19 @@
         backImg.setOnClickListener(this);
 
         myReportListView = findViewById(R.id.myReportListView);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(this);
+        // The status text sits centred over the layout; the list view shows it only while it has
+        // no rows and hides it again once rows arrive.
+        addContentView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        myReportListView.setEmptyView(stateText);
         myReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,8 +186,25 @@
         });
     }
 
+    private void showState(String text) {
+        stateText.setText(text);
+    }
+
+    private void showFailure() {
+        if (errorList.isEmpty()) {
+            showState("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == stateText) {
+            // A tap while a request is in flight is ignored by the request itself.
+            errorQuestionsReportSubject();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
